The three shortcut icons in the home header do not behave like proper buttons. The first press after the header appears shows no shrink at all. On release the icon then jumps to the smaller size before it grows back. Every touch event, moves included, adds another scaling listener to the icon's spring, so the work done per animation frame keeps growing the longer the header stays on screen. A press that is dragged off the icon still opens its list when the finger lifts. The icons should start at full size, shrink smoothly on every press, keep a fixed cost per frame, and open their list only when the finger is released over the icon.

When the header row is built, HomeAdapter creates three springs and wraps each in an IconTouchListener. It then calls setEndValue(1.0) on all three. At that point no spring listener is registered, so the spring quietly settles at 1.0 while the icon stays at scale 1. On the first ACTION_DOWN, onTouch asks for an end value of 1.0 again. The spring is already resting there, so it produces no updates, and the freshly added MyTouchListener never fires. The user sees no press feedback. On ACTION_UP the spring heads to 0.0 from 1.0, so the first update maps to a scale of 0.9. The icon snaps smaller and then grows back, which is the reverse of what a press should look like.

The second problem is in the first lines of onTouch, which call mSpring.addListener(new MyTouchListener(v)) on every event. One tap with ten move events adds twelve listeners, and three such taps add thirty-six. All of them stay attached for as long as that header's springs live, and each one sets the same scale on every frame. Nothing is ever removed. The cost grows with use and never falls until the header row is inflated again.

The third problem is that ACTION_UP opens the icon's list whatever the lift position. If the user presses an icon, changes their mind and slides off before lifting, the list opens anyway. The listener returns true for the whole gesture, so the view keeps getting the events even after the finger has left it.

For the listener build-up, the clean fix is to register exactly one MyTouchListener per spring, at the point where the spring and its icon are paired. The IconTouchListener constructor is that point, so it takes the icon view as well as the spring and adds the listener there. onTouch then only drives the end value. I prefer this to removing listeners inside onTouch, or to checking whether one is already attached. Both of those keep the per-event bookkeeping and still tie the listener to whatever view happens to be passed in, when the icon is already known at construction time.

For the first-press glitch, I simply drop the three setEndValue(1.0) calls. A new rebound spring rests at 0.0, which MyTouchListener maps to scale 1. Each icon therefore starts at full size, and the first ACTION_DOWN animates toward 0.9 like every later press. The existing comment already says that down drives the spring to 1.0 (scale 0.9) and that up and cancel drive it back to 0.0 (full size), so it stays correct. I add a short comment at the construction site to explain why no initial end value is set.

For the lift position, ACTION_UP first sends the spring back to 0.0. It then checks whether the event's local coordinates fall inside the view's bounds, meaning x from 0 up to but not including getWidth(), and y likewise with getHeight(). Only in that case does it build the intent and call startActivity. Sending the spring back first means a drag-off release still restores the icon's size. It also means that moving setEndValue(0.0) ahead of startActivity changes nothing a user can see for a normal tap. I put the bounds test in a small private helper inside IconTouchListener so the ACTION_UP branch stays readable. The class comment now says the list opens when the finger lifts over the icon.

To take a 200 by 200 pixel icon as an example: lifting at (150, 80) is inside, so the class list opens exactly as it does today. Lifting at (230, 80) fails the check because 230 is not less than 200, so the icon springs back and nothing opens, where today the list would open. ACTION_CANCEL keeps its current handling. The three icons keep their targets and extras unchanged, including the "1" values for class_type and teacher_identifier on the personal icon.

A test should check that a spring has one listener after the header is built and still one after a run of down, move and up events. It should check that the first ACTION_DOWN moves the icon's scale below 1 on the next frames. It should also check that ACTION_UP at coordinates outside the view starts no activity, while one inside starts the same intent as before.

@@ -443,13 +443,11 @@
                     Spring spring_company = springSystem.createSpring();
                     Spring spring_personal = springSystem.createSpring();
 
-                    main_icon.setOnTouchListener(new IconTouchListener(spring_main));
-                    company.setOnTouchListener(new IconTouchListener(spring_company));
-                    personal.setOnTouchListener(new IconTouchListener(spring_personal));
-
-                    spring_main.setEndValue(1.0);
-                    spring_company.setEndValue(1.0);
-                    spring_personal.setEndValue(1.0);
+                    // A new spring rests at 0.0, so each icon starts at full size and the first
+                    // press animates down to 0.9 like every later one.
+                    main_icon.setOnTouchListener(new IconTouchListener(main_icon, spring_main));
+                    company.setOnTouchListener(new IconTouchListener(company, spring_company));
+                    personal.setOnTouchListener(new IconTouchListener(personal, spring_personal));
                     return view;
                 case 1:
                     view = mActivity.getLayoutInflater().inflate(R.layout.layout_text, viewGroup, false);
@@ -480,20 +478,20 @@
 
 
     /**
-     * Drives an icon's press animation and, when the finger lifts, opens the list that the icon
-     * stands for.
+     * Drives an icon's press animation and, when the finger lifts over the icon, opens the list
+     * that the icon stands for.
      */
     private class IconTouchListener implements View.OnTouchListener {
         private Spring mSpring;
 
-        public IconTouchListener(Spring spring) {
+        public IconTouchListener(View icon, Spring spring) {
             this.mSpring = spring;
+            // One listener per icon, registered once, scales the icon as the spring moves.
+            mSpring.addListener(new MyTouchListener(icon));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Each call registers a listener that scales v as the spring moves.
-            mSpring.addListener(new MyTouchListener(v));
             switch (motionEvent.getAction()) {
                 // Down drives the spring to 1.0, which is scale 0.9. Up and cancel drive it back
                 // to 0.0, which is full size.
@@ -501,6 +499,11 @@
                     mSpring.setEndValue(1.0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    mSpring.setEndValue(0.0);
+                    // A press dragged off the icon springs back without opening anything.
+                    if (!isInside(v, motionEvent)) {
+                        break;
+                    }
                     Intent intent = null;
                     // The three icons differ only in their target and extras. The personal-tutor
                     // icon opens the class list with class_type and teacher_identifier both set to
@@ -517,7 +520,6 @@
                         intent.putExtra("teacher_identifier", "1");
                     }
                     startActivity(intent);
-                    mSpring.setEndValue(0.0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mSpring.setEndValue(0.0);
@@ -527,6 +529,15 @@
             //返回true,表示自己处理单击事件,不再向下传递.false,表示自己不处理，向下传递
             //返回true:后续事件序列都由自己处理
             return true;
+        }
+
+        /**
+         * Tells whether the event's local coordinates fall within the view's bounds.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
